Turning mobile data off is meant to leave MMS working, but the rule for what counts as MMS is applied inconsistently. Whole carrier rows are skipped only when their type is exactly "mms", ignoring case. Entries inside a type list are kept unmarked only when they read exactly "mms" in lower case. So a row typed "MMS, mms", " mms" or "mms," gets its apn renamed, and an entry such as "MMS" in "default,MMS" gets marked. Either way MMS stops while data is off. Both checks should follow one rule: comma entries, trimmed, compared without regard to case.

The toggle disables data by renaming carrier rows. For each row returned by getEnabledApnList it appends the suffix to the apn and passes the type through addComplexSuffix. The stated intent, in the comments of both places, is that MMS keeps working while data is off. That intent is served by two separate checks, and they do not agree with each other.

The first check is in the SQL of getEnabledApnList: "(not lower(type)='mms' or type is null) and current is not null". It drops a row only when the whole type column, lower-cased, equals "mms". The second check is in addComplexSuffix. It splits the type on commas, trims each entry, and leaves an entry unmarked only if it equals "mms" exactly, with case mattering.

So the row filter is case-insensitive but looks at the raw column as one string. The entry filter looks at trimmed entries but is case-sensitive. Any type that falls between the two goes wrong. Take a row typed "MMS, mms". Lower-cased, that is "mms, mms", not "mms", so the query includes the row. Its apn, say "mms.example", becomes "mms.exampleapndroid". Its type becomes "MMSapndroid,mms". The row only ever served MMS, and now the apn name no longer matches anything, so MMS is broken for as long as data is off.

A row typed " mms" or "mms," is also included by the query. addComplexSuffix trims the entry down to "mms" and leaves it alone, but the apn is still renamed, and that alone is enough to break the row. A mixed row typed "default,MMS" is rightly included. Because the comparison is case-sensitive, though, the MMS entry comes out as "MMSapndroid" next to "defaultapndroid", so MMS is marked off along with data.

I want one definition of "this entry is MMS" and one definition of "this row is nothing but MMS", both built on the same tokenizing that addComplexSuffix already does. An entry is MMS if, after trimming, it equals the MMS type ignoring case. A row is MMS-only if its type has at least one non-blank entry and every non-blank entry is MMS. Blank entries are skipped when deciding this. A type like "mms, " is still an MMS row, and marking it would rename its apn.

The query in getEnabledApnList could be made cleverer instead, but SQLite has no easy way to split a comma list and trim each part. Two rules written in two languages would drift apart again, which is how the current mismatch arose. So I keep only "current is not null" in the query and filter the returned rows in Java with the new row check. The only extra cost is fetching the few exact "mms" rows that the query used to drop. A carrier table is small, so that does not matter.

Rows the old query included must still be included. The old condition is true for a null type and for an empty string, since lower('') is not 'mms'. The new check returns false for null and for a type with no entries, so both are still included. An exact "mms" row, in any case, is still excluded, now by the Java check. Any list containing something other than MMS, such as "default,mms", is still included. The only rows that change side are those made entirely of MMS entries but not spelled exactly "mms". That is the fix.

In addComplexSuffix the equality test becomes the shared entry check. The entry is still appended as the trimmed token, so its original case is kept: "default,MMS" now gives "defaultapndroid,MMS" instead of "defaultapndroid,MMSapndroid". The existing expectation that "default, mms,supl" gives "defaultapndroid,mms,suplapndroid" still holds, because a lower-case "mms" passes both the old test and the new one. The comment above the check says the match is exact and case-sensitive. That is no longer true, so I rewrite it to describe the case-insensitive match and keep the example about the trim.

The enable side needs nothing new. removeComplexSuffix strips the suffix from whichever entries carry it. A row that was never touched has no marked entries and is never selected by getDisabledApnList. Rows marked by the old code, with "MMSapndroid" for instance, still restore correctly, since the suffix is removed from every entry regardless of what the entry is. isDataEnabled still counts rows by the suffix, so it is unaffected. Skipping an MMS-only row adds no marker, which is correct because that row carries no data.

I add a constant for the MMS type name next to the column name constants. Then the value lives in one place instead of being a string literal in a comparison. The two helpers are private and static because they depend on nothing but their argument, and nothing outside the class needs them. The class comment gets a sentence saying that MMS-only rows are left alone, since that is now a firm part of what the class does.

Edge cases I checked. A null type is not MMS-only, so the row is disabled as before and its type becomes the bare suffix. A type of "," has no tokens, so it is not MMS-only and is included as before. A type of "mms,,MMS" is MMS-only and skipped. A type of "mms, default" is not MMS-only. It is disabled with the default entry marked and mms kept: "mms,defaultapndroid". Comparing without regard to case in Java matches SQLite's lower() for these ASCII values, so the meaning of "in any case" from the old query is kept.

What a test should pin down. addComplexSuffix("default,MMS") gives "defaultapndroid,MMS". addComplexSuffix("default, mms,supl") still gives "defaultapndroid,mms,suplapndroid". Against a provider-backed toggle, a current row typed "MMS, mms" or " mms" must keep its apn and type unchanged after toggle() turns data off. A row typed "default" in the same table must still be marked, so that isDataEnabled turns false. A further toggle must restore every row to its earlier apn.

Callers are unaffected in what they call. The settings toggler constructs the class with a context, asks isDataEnabled and calls toggle. None of those signatures changes. The public static helpers addSuffix, removeSuffix and removeComplexSuffix behave exactly as before. addComplexSuffix differs only for MMS entries written in a case other than lower case.

@@ -17,6 +17,10 @@
  * Turns mobile data off by appending "apndroid" to the apn and type of the carrier rows in the
  * telephony provider, and back on by stripping it. When an APNdroid package is installed, the
  * request is broadcast to that package instead.
+ * <p>
+ * Rows whose type lists nothing but MMS are left untouched, and MMS entries inside a mixed type
+ * list stay unmarked, so that MMS keeps working while data is off. Both decisions use the same
+ * rule: the type is split on commas, each entry is trimmed and compared without regard to case.
  */
 public class MobileDataToggle
 {
@@ -35,6 +39,11 @@
 	private static final String TYPE = "type";
 	private static final String APN = "apn";
 	private static final String ID = "_id";
+	/**
+	 * The type entry that is kept working while data is off. It is compared without regard to
+	 * case and after trimming.
+	 */
+	private static final String MMS_TYPE = "mms";
 
 	private Context m_Context;
 	private ContentResolver m_ContentResolver;
@@ -164,9 +173,21 @@
 
 	private List<ApnInfo> getEnabledApnList()
 	{
-		// Rows whose type is exactly "mms", in any case, are left out so MMS keeps working. A null
-		// type is included, and so is a mixed list such as "default,mms".
-		return selectApnInfo("(not lower(" + TYPE + ")='mms' or " + TYPE + " is null) and current is not null", null);
+		// Rows whose type lists nothing but MMS are left out so MMS keeps working. The check is
+		// made here rather than in the query so that it follows the same rule as
+		// addComplexSuffix: entries are split on commas, trimmed and compared without regard to
+		// case. "MMS, mms", " mms" and "mms," are therefore all left out. A null or empty type is
+		// included, and so is a mixed list such as "default,mms".
+		final List<ApnInfo> candidates = selectApnInfo("current is not null", null);
+		final List<ApnInfo> result = new ArrayList<ApnInfo>(candidates.size());
+		for (final ApnInfo apnInfo : candidates)
+		{
+			if (!isMmsOnlyType(apnInfo.type))
+			{
+				result.add(apnInfo);
+			}
+		}
+		return result;
 	}
 
 	private List<ApnInfo> getDisabledApnList()
@@ -239,9 +260,10 @@
 			while (tokenizer.hasMoreTokens())
 			{
 				final String str = tokenizer.nextToken().trim();
-				// An "mms" entry stays unmarked. The match is exact and case-sensitive after the
-				// trim, so "default, mms" becomes "defaultapndroid,mms".
-				if (str.equals("mms"))
+				// An MMS entry stays unmarked. The match ignores case and is made after the trim,
+				// so "default, mms" becomes "defaultapndroid,mms" and "default,MMS" becomes
+				// "defaultapndroid,MMS". The entry keeps the case it was written in.
+				if (isMmsEntry(str))
 				{
 					builder.append(str);
 				}
@@ -264,6 +286,47 @@
 		}
 	}
 
+	/**
+	 * @return true if the entry, once trimmed, names MMS in any case
+	 */
+	private static boolean isMmsEntry(final String p_Entry)
+	{
+		return p_Entry != null && p_Entry.trim().equalsIgnoreCase(MMS_TYPE);
+	}
+
+	/**
+	 * A type is MMS-only when it has at least one non-blank entry and every non-blank entry names
+	 * MMS. Blank entries are ignored, so "mms, " counts as MMS-only. A null type or a type with no
+	 * entries is not MMS-only.
+	 * 
+	 * @return true if the row with this type serves nothing but MMS
+	 */
+	private static boolean isMmsOnlyType(final String p_ComplexString)
+	{
+		if (p_ComplexString == null)
+		{
+			return false;
+		}
+
+		boolean bAnyEntry = false;
+		final StringTokenizer tokenizer = new StringTokenizer(p_ComplexString, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			final String str = tokenizer.nextToken().trim();
+			if (str.length() == 0)
+			{
+				continue;
+			}
+			if (!isMmsEntry(str))
+			{
+				return false;
+			}
+			bAnyEntry = true;
+		}
+
+		return bAnyEntry;
+	}
+
 	public static String removeSuffix(final String p_CurrentName)
 	{
 		String sReturn = "";
